Forms opened through the navigator, such as the enquiry form, the visitor form and the add-expense screen, can only be started fire-and-forget. The list screen that opened a form never learns whether the user saved it or backed out. It cannot refresh itself or show a confirmation on a save only. We want a way to open these forms from an activity so the result comes back to that activity with a known request code. Extras must stay the same as today, and every existing navigation call must keep working exactly as now.

Today every screen in the navigator goes through one static helper, open. It builds an Intent whose action is the package name, a dot and the screen name. It walks the varargs two at a time, putting each name and value pair in as a Serializable extra, and then calls context.startActivity. The per-screen methods are thin wrappers that pass a fixed screen name and their arguments as pairs. That shape is convenient, but it only allows one way of starting a screen, and it returns nothing.

The gap shows most with the form screens. The enquiry form, the visitor form and the expense form are all screens where the user either saves something or leaves. The screens that open them are probably lists: enquiry lists, the visitor list, the expense list. Without a result, such a list has to reload blindly in onResume or stay stale. The Android answer is startActivityForResult on the calling Activity, with a request code that comes back in onActivityResult. The navigator has no path to that, so a caller that wants a result has to rebuild the action string and extras by hand. That duplicates the naming convention the navigator exists to hide.

My plan is to split open into two parts. One part builds the Intent and the other starts it. A private buildIntent holds the existing construction exactly: the same action string, the same pairwise loop with the same i + 1 < extras.length bound, and the same Serializable cast. open becomes a one-line call to context.startActivity with that intent. Next to it goes openForResult, which takes an Activity and an int request code and calls activity.startActivityForResult with the same intent. Because both paths share buildIntent, a screen opened for a result gets exactly the extras it gets when opened normally. The receiving activities need no change to read them.

I also considered adding an optional request code to open itself, perhaps as a nullable Integer before the varargs. That would change the signature every wrapper and caller uses today. A code passed in the varargs position would be easy to confuse with an extra, and open takes a plain Context, which cannot start for result anyway. A separate method that demands an Activity puts that requirement in the type, and open stays untouched for every current call.

I also weighed the newer activity-result contracts from androidx. Nothing in this file touches androidx. It works only with android.content.Context and Intent, and the screens are resolved by implicit action strings. The plain Activity.startActivityForResult fits that style and needs only one new import, android.app.Activity. It is deprecated on ComponentActivity in newer androidx releases, but it is still valid on android.app.Activity. If the app moves to result contracts later, callers can switch on their own.

For the request codes, I add three public static final ints on the class, 101, 102 and 103, one each for the enquiry form, the visitor form and the add-expense screen. Callers have to compare against them in onActivityResult, so they must be public and named. I keep them small and distinct. They sit well below 0xFFFF, which matters if a caller is a FragmentActivity, since that restricts request codes to the lower 16 bits. A short comment above them says what they are for.

The form wrappers each get a sibling that opens for result. enquiryFormForResult takes an Activity and an Integer enquiryId and passes REQUEST_ENQUIRY_FORM, the screen name "enquiryForm" and the pair "enquiryId", enquiryId. visitorFormForResult takes just the Activity and passes REQUEST_VISITOR_FORM with "visitorForm". addExpense is an instance method today, so addExpenseForResult stays an instance method too, to match. It passes REQUEST_ADD_EXPENSE, "addExpense" and the expenseId pair. The existing enquiryForm, visitorForm and addExpense keep their signatures and bodies, so calls such as AppNavigator.enquiryForm(context, null) and appNavigator.addExpense(context, null) still compile and behave exactly as before.

Take an example. Today AppNavigator.enquiryForm(ctx, 5) builds an intent with action equal to the package name plus ".enquiryForm" and the extra enquiryId = 5, then calls ctx.startActivity on it. After the split the same call goes through buildIntent to an identical intent and the same startActivity. AppNavigator.enquiryFormForResult(activity, 5) builds that same intent and calls activity.startActivityForResult(intent, 101). When the form calls setResult and finishes, the list activity's onActivityResult receives requestCode 101 and whatever result code the form set.

A second example covers a null id. AppNavigator.enquiryFormForResult(activity, null) puts an extra named enquiryId whose Serializable value is null, exactly as enquiryForm(context, null) does today. The form probably treats that as a new enquiry in both cases. For addExpenseForResult(activity, null) the flow is the same with request code 103.

A few edge cases stay as they are on purpose. An odd number of extras still drops the trailing name silently, because the loop bound does not change. A non-Serializable value still fails with a ClassCastException at the cast. A missing activity for the action still throws from startActivity or startActivityForResult, as it does now. Whether the forms call setResult(RESULT_OK) on save still has to be checked in the form activities. If they do not, callers will only ever see RESULT_CANCELED, which is harmless but not useful, and those screens will need a small follow-up of their own.

The class comment currently says each screen is started by an Intent whose action is built from the package name and screen name, with arguments as extras. That stays true. I extend it to mention that forms can also be opened from an activity for a result, with a public request code that comes back to the caller. The doc comment on open still describes it correctly.

A test should pin down three things. The intent built for a screen is the same whether it is opened normally or for a result: same action, same extras, including null values. openForResult passes the given request code through unchanged. The three request codes are distinct from one another. A Robolectric-style test can start enquiryFormForResult from a test activity and check the next started intent and its request code through the shadow activity.

@@ -1,5 +1,6 @@
 package net.selsavan.eisdigital.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,12 +14,18 @@
 
 /**
  * Opens the app's screens. Each screen is started by an Intent whose action is the package name
- * followed by the screen's name, with the arguments as extras.
+ * followed by the screen's name, with the arguments as extras. Forms can also be opened from an
+ * activity for a result, which comes back to that activity with one of the request codes below.
  */
 public class AppNavigator {
 
     public static final AppNavigatorLib.Stud stud = AppNavigatorLib.stud;
 
+    /** Request codes handed back to onActivityResult when a form is opened for a result. */
+    public static final int REQUEST_ENQUIRY_FORM = 101;
+    public static final int REQUEST_VISITOR_FORM = 102;
+    public static final int REQUEST_ADD_EXPENSE = 103;
+
     Context context;
 
     public AppNavigator() {
@@ -32,17 +39,40 @@
      * Starts the named screen. The extras come as name and value pairs.
      */
     public static void open(Context context, String screen, Object... extras) {
+        context.startActivity(buildIntent(context, screen, extras));
+    }
+
+    /**
+     * Starts the named screen from an activity and asks it for a result, which comes back to the
+     * activity's onActivityResult with the given request code. The extras come as name and value pairs.
+     */
+    public static void openForResult(Activity activity, int requestCode, String screen, Object... extras) {
+        activity.startActivityForResult(buildIntent(activity, screen, extras), requestCode);
+    }
+
+    /**
+     * Builds the Intent that starts the named screen, with the name and value pairs as extras.
+     */
+    private static Intent buildIntent(Context context, String screen, Object... extras) {
         Intent intent = new Intent(context.getPackageName() + "." + screen);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void enquiryForm(Context context, Integer enquiryId) {
         open(context, "enquiryForm", "enquiryId", enquiryId);
     }
 
+    /**
+     * Opens the enquiry form so that the calling activity learns whether the enquiry was saved.
+     * The result arrives with {@link #REQUEST_ENQUIRY_FORM}.
+     */
+    public static void enquiryFormForResult(Activity activity, Integer enquiryId) {
+        openForResult(activity, REQUEST_ENQUIRY_FORM, "enquiryForm", "enquiryId", enquiryId);
+    }
+
     public static void enquiryList(Context context, String status, Integer userId) {
         open(context, "enquiryList", "status", status, "userId", userId);
     }
@@ -111,6 +141,14 @@
         open(context, "visitorForm");
     }
 
+    /**
+     * Opens the visitor form so that the calling activity learns whether the visitor was saved.
+     * The result arrives with {@link #REQUEST_VISITOR_FORM}.
+     */
+    public static void visitorFormForResult(Activity activity) {
+        openForResult(activity, REQUEST_VISITOR_FORM, "visitorForm");
+    }
+
     public static void visitorList(Context context) {
         open(context, "visitorList");
     }
@@ -223,6 +261,14 @@
         open(context, "addExpense", "expenseId", expenseId);
     }
 
+    /**
+     * Opens the expense form so that the calling activity learns whether the expense was saved.
+     * The result arrives with {@link #REQUEST_ADD_EXPENSE}.
+     */
+    public void addExpenseForResult(Activity activity, Integer expenseId) {
+        openForResult(activity, REQUEST_ADD_EXPENSE, "addExpense", "expenseId", expenseId);
+    }
+
     public void expenseList(Context context) {
         open(context, "expenseList");
     }
